Tests that pay through payInTheWallet cannot check what the confirmation screen tells the user, because it is confirmed as soon as it appears. Let a test optionally state texts that the confirmation must show before it is confirmed, and fail clearly when any is missing, so that a wrong amount or payee is caught there. Existing calls keep working unchanged.

payInTheWallet accepts an optional amount and returns only the PaymentResultInfoFragment. On the way there it waits for ConfirmPamsPaymentFragment and immediately presses the first shown Button. Nothing reads the texts of that screen, and by the time the caller gets a fragment back, the confirmation has already been passed. A test therefore cannot notice a confirmation that shows the wrong sum, although that is the last thing a user sees before paying.

I add a last parameter, confirmationTexts, which is an empty list by default, so calls with two or three arguments still compile. I prefer it to always checking for amount, because the screen may format a number differently from how it was typed, and only the test knows which form to expect. A callback receiving the View would be more flexible, but each test would then have to repeat the waiting and the failure message. The texts may be filled in after the fragment's view exists, so the check has to wait through Screens.waitUntil instead of reading the screen once.

Take amount = "150" and a confirmation that shows "Total 100". Today the button is pressed and the payment goes on to its result. With confirmationTexts = listOf("150"), the wait fails and the AssertionError begins with "no [150] on", followed by the fragment and the texts it does show. If the screen shows "Total 150", the list of missing texts is empty and the button is pressed as before. With the default empty list nothing can be missing, so the condition holds at once.

Matching is by substring, so "150" would also accept "1500"; a test that cares should pass a longer text, for example with the currency. A failure here leaves the function before walletIdentificationInfo is put back, just as a failed wait for the result does today. A test should pin down one expected text that is present and one that is absent, the latter failing before the payment is confirmed.

@@ -19,9 +19,15 @@
 /**
  * Goes on with a payment that another part handed to the wallet (its Intent), as an identified
  * wallet: the amount screen (the amount typed when given, else the one handed over), the
- * confirmation, and the payment result, which it returns.
+ * confirmation (confirmed only once it shows each of the confirmationTexts, be it within a longer
+ * text), and the payment result, which it returns.
  */
-internal fun payInTheWallet(prefs: AppPreferences, handedOver: Intent, amount: String? = null): PaymentResultInfoFragment {
+internal fun payInTheWallet(
+    prefs: AppPreferences,
+    handedOver: Intent,
+    amount: String? = null,
+    confirmationTexts: List<String> = emptyList()
+): PaymentResultInfoFragment {
     // The preferences may outlive the test: the wallet is identified only for this payment.
     val identification = prefs.walletIdentificationInfo
     prefs.walletIdentificationInfo = WalletIdentificationInfo().apply {
@@ -54,6 +60,14 @@
         Screens.press(all(button).filterIsInstance<Button>().first())
     }
     await("the confirmation") { it is ConfirmPamsPaymentFragment }.run {
+        fun missing(): List<String> =
+            confirmationTexts.filter { expected -> Screens.texts(this).none { it.contains(expected) } }
+        // The texts may be filled in only after the view is there.
+        try {
+            Screens.waitUntil { missing().isEmpty() }
+        } catch (e: AssertionError) {
+            throw AssertionError("no ${missing()} on ${shown()}: ${Screens.texts(this)}")
+        }
         Screens.press(all(this).filterIsInstance<Button>().first { it.isShown })
     }
     await("the result") { it is PaymentResultInfoFragment }
